Simplify how the card-binding screen routes its side effects. Today `routeEffect` receives a fragment it never reads, the whole view model and the whole activity, although it only sends events and uses the support fragment manager. As a result, the same two calls are spelled out in branch after branch, and the effect-to-event mapping is hard to scan. The routing should depend only on what it uses, and each mapping should be readable at a glance. Every effect must still lead to the same event or navigation, and existing calls to `CardDataEnteringScreen` must keep compiling unchanged.

`routeEffect` does two jobs. For five effects it builds a `CardEvent` and sends it to the view model, and for the other three it navigates. Its parameter list does not show that. It takes six arguments, among them a `BaseFragment`, a `FragmentActivity` and the complete `ZalreVikBindingViewModel`, so a reader has to go through every branch to learn which parts of those objects matter.

Reading the branches gives a short answer. The view model is only ever used for `viewModel.handleEvent`, written out five times. The activity is only ever used for `activity.supportFragmentManager`, written out three times. The `fragment` argument is not used in any branch. The repetition comes from passing the large objects in, because each branch then has to reach through them for the one member it needs.

I therefore want `routeEffect` to take exactly those members: an `onEvent` function of type `(CardEvent) -> Unit`, a `FragmentManager`, and the two routers, which are already passed separately. The event branches then shrink to `onEvent(...)`, and each fits on one line. The composable supplies `viewModel::handleEvent` for the handler. That bound reference calls the same method on the same instance, so no new path into the view model appears.

Another option is to split the function in two, with one mapping from effect to nullable event and a separate navigation step. I decide against it. Each half would need an `else` branch for the effects that belong to the other half. `CardEffect` is probably a sealed type, and in that case the single `when` lets the compiler point out an effect nobody routes. Two `else` branches would silence that check, which is a poor trade for slightly smaller functions. I also keep the `when` as a statement, so its requirements on `CardEffect` do not change.

The fragment manager has to be obtained somewhere, and the composable is the right place, because the cast to `FragmentActivity` already happens there. The local `context` serves only to be handed to `routeEffect`, so I replace it with a local `fragmentManager` read from the same cast. A context that is not a `FragmentActivity` still fails with `ClassCastException` at the same point in composition, and the comment above the cast stays accurate. The one shift is that `supportFragmentManager` is read during composition instead of when an effect arrives. An activity keeps one support fragment manager for its lifetime, so both reads give the same object.

Take `CardEffect.ShowError` with the message "Card declined". Under the present lines, the first branch calls `viewModel.handleEvent(CardEvent.OnSetErrorState("Card declined"))`. Under the new lines, the same branch calls `onEvent(CardEvent.OnSetErrorState("Card declined"))`, and because `onEvent` is bound to `viewModel::handleEvent`, the view model receives an equivalent event with the same text. `CardEffect.OpenAddCard` works the same way: its `paymentMethod` still goes into `OnBindZalreVik` untouched.

Now take `CardEffect.NavigateBack`. At present it calls `activity.supportFragmentManager.popBackStack()`, and afterwards it calls `fragmentManager.popBackStack()` on the manager of that same activity. The pop therefore still happens on the activity-level back stack and not on one owned by the fragment. This matters because a `BaseFragment` sits right there in the public signature, and someone tidying this code might be tempted to use its own manager instead. That would be a behaviour change, and I do not want it here.

The public signature needs some care. Once `routeEffect` stops taking `fragment`, `CardDataEnteringScreen` has no use for that parameter either. Removing it would break callers, and it is the first positional parameter, so even its place in the list counts. I keep it with the same type and position, suppress the unused-parameter warning, and add a short comment that says why it stays. Dropping it can be a separate decision, made together with the call sites.

The comments need to follow the code. The file header says that `routeEffect` feeds events into `viewModel.handleEvent` or acts on the activity's manager, so it should now describe the narrower inputs. Inside the function, the remark about `ShowError`'s message currently sits above the `CardAddSuccess` branch, where it is easy to miss. I move it to the top of the event group, next to the warning that some names do not match. A short comment then introduces the navigation group, so the two kinds of branch are visibly separate.

The mismatched names are the main risk while these lines are condensed. `BindingSuccess` sends `OnGetBindingZalreVik`, while `NavigateToFinalScreen` sends `OnZalreVikBindingComplete` and does not navigate by itself, despite its name. Swapping those two would still compile, since both results are `CardEvent` values. `CardAddSuccess` also keeps its match by equality, without `is`, as it has today.

A test should therefore pin the mapping itself: emit each of the five event effects and check the exact event that reaches `handleEvent`, including the carried message and payment method. For the other three, it should check that the activity's manager is the one popped or passed to `onFragmentReady` and `show`. `routeEffect` is private, so such a test has to go through the composable with fake routers. If someone later wants to test the routing directly, a recording lambda for `onEvent` would be enough, with no view model to construct.

@@ -2,8 +2,9 @@
  * Renders the card-binding screen from a view model's state and turns its side effects into events
  * or navigation. CardDataEnteringScreen reads the state, shows the entry form only while the step
  * is CardEntering, and shows a loading screen for every other step. Each side effect passes
- * through routeEffect, which either feeds a CardEvent back into viewModel.handleEvent or acts on
- * the activity's support fragment manager. NavigateBack pops the activity-level back stack, and
+ * through routeEffect, which gets only what it uses: an event handler bound to
+ * viewModel.handleEvent, the activity's support fragment manager and the two routers. It either
+ * sends a CardEvent or navigates. NavigateBack pops the activity-level back stack, and
  * ShowDataRequired opens the sheet with the effect's country code and always MercadoPago. Both
  * routers come from Koin when callers omit them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.cardbinding2.CardDataEntering
 import fragmentcallbacks.FragmentListener as MainScreenRouter
 import paymentsheet.JalreNorSheetLauncher as FillPersonalInfoSheetRouter
@@ -25,7 +27,9 @@
 
 @Composable
 fun CardDataEnteringScreen(
-    fragment: BaseFragment,
+    // Not read here: navigation goes through the activity's fragment manager. It stays in the
+    // signature because callers pass it.
+    @Suppress("UNUSED_PARAMETER") fragment: BaseFragment,
     viewModel: ZalreVikBindingViewModel,
     onBackClick: () -> Unit,
     mainScreenRouter: MainScreenRouter = koinInject(),
@@ -33,12 +37,18 @@
 ) {
     // The cast throws ClassCastException if the current context is not a FragmentActivity, because
     // navigation needs its support fragment manager.
-    val context = LocalContext.current as FragmentActivity
+    val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
     // Delegated read of a State, so a new state value recomposes this function and picks the
     // branch below again.
     val state by viewModel.collectAsState()
     viewModel.collectSideEffect { effect ->
-        routeEffect(fragment, effect, context, viewModel, mainScreenRouter, fillPersonalInfoSheetRouter)
+        routeEffect(
+            effect = effect,
+            onEvent = viewModel::handleEvent,
+            fragmentManager = fragmentManager,
+            mainScreenRouter = mainScreenRouter,
+            fillPersonalInfoSheetRouter = fillPersonalInfoSheetRouter,
+        )
     }
     // Loading, Success, Error and GetDataFail all land in LoadingScreen, which gets the same state
     // and event handler.
@@ -59,35 +69,28 @@
     systemBarsConfiguration()
 }
 
-// Turns a side effect into a view-model event or a navigation action.
+// Turns a side effect into an event for onEvent or a navigation action on fragmentManager.
 private fun routeEffect(
-    fragment: BaseFragment,
     effect: CardEffect,
-    activity: FragmentActivity,
-    viewModel: ZalreVikBindingViewModel,
+    onEvent: (CardEvent) -> Unit,
+    fragmentManager: FragmentManager,
     mainScreenRouter: MainScreenRouter,
     fillPersonalInfoSheetRouter: FillPersonalInfoSheetRouter,
 ) {
-    // Mappings are not name-for-name: BindingSuccess sends OnGetBindingZalreVik and
-    // NavigateToFinalScreen sends OnZalreVikBindingComplete.
     when (effect) {
-        is CardEffect.ShowError -> viewModel.handleEvent(CardEvent.OnSetErrorState(effect.message))
+        // Effects that only send an event. ShowError's message is passed on as
+        // OnSetErrorState.error. Mappings are not name-for-name: BindingSuccess sends
+        // OnGetBindingZalreVik and NavigateToFinalScreen sends OnZalreVikBindingComplete.
+        is CardEffect.ShowError -> onEvent(CardEvent.OnSetErrorState(effect.message))
+        // CardAddSuccess is a single object and is matched by equality.
+        CardEffect.CardAddSuccess -> onEvent(CardEvent.OnSetSuccessState)
+        is CardEffect.OpenAddCard -> onEvent(CardEvent.OnBindZalreVik(effect.paymentMethod))
+        is CardEffect.BindingSuccess -> onEvent(CardEvent.OnGetBindingZalreVik)
+        is CardEffect.NavigateToFinalScreen -> onEvent(CardEvent.OnZalreVikBindingComplete)
 
-        // CardAddSuccess is a single object and is matched by equality, while ShowError's message
-        // is passed on as OnSetErrorState.error.
-        CardEffect.CardAddSuccess -> viewModel.handleEvent(CardEvent.OnSetSuccessState)
-
-        is CardEffect.OpenAddCard ->
-            viewModel.handleEvent(CardEvent.OnBindZalreVik(effect.paymentMethod))
-
-        is CardEffect.BindingSuccess ->
-            viewModel.handleEvent(CardEvent.OnGetBindingZalreVik)
-
-        is CardEffect.NavigateToFinalScreen -> viewModel.handleEvent(CardEvent.OnZalreVikBindingComplete)
-
-        is CardEffect.NavigateBack -> activity.supportFragmentManager.popBackStack()
-
-        is CardEffect.NavigateToPaymentSelection -> mainScreenRouter.onFragmentReady(activity.supportFragmentManager)
+        // Effects that navigate, all on the same fragment manager.
+        is CardEffect.NavigateBack -> fragmentManager.popBackStack()
+        is CardEffect.NavigateToPaymentSelection -> mainScreenRouter.onFragmentReady(fragmentManager)
 
         is CardEffect.ShowDataRequired ->
             fillPersonalInfoSheetRouter.show(
@@ -95,7 +98,7 @@
                     effect.countryCode,
                     FillPersonalInfoPaymentMethod.MercadoPago
                 ),
-                activity.supportFragmentManager
+                fragmentManager
             )
     }
 }
